The test helper `Content` treats the first entry of the dependency list as the bar and casts it blindly. A list that starts with another view throws ClassCastException, and an empty list throws an index error. It should pick the first AppBarLayout in the list, or return no bar if there is none, and a test should cover this.

`Content.findFirstDependency` returns `(AppBarLayout) dependencies.get(0)`. Its javadoc admits this only works because, in these layouts, that entry happens to be the AppBarLayout. The lookup is not doing its job. It does not search for the bar; it trusts that the bar comes first.

If a plain View comes before the bar, the cast throws ClassCastException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Either way the failure says nothing about scrolling behavior. The layout tests that use `Content` pass today only because `layOut` always adds the bar first.

The fix is to walk the list and return the first element that is an `instanceof AppBarLayout`. If none matches, the method returns null, meaning there is no bar. I keep the raw `ArrayList` parameter and the `AppBarLayout` return type, since this is an override and the signature has to stay as it is.

I considered filtering only in `layOut`, but that leaves the helper just as fragile for any future layout. The lookup itself is what is wrong. The javadoc also has to change, because it currently describes the old assumption.

In the existing layouts the dependency list holds the bar first, so the search returns the same view as before. The three measurement tests keep their values: 1000 and 200 for the plain case, and 160 with an overlapOffset of 10.

The new test calls `findFirstDependency` directly on a list it builds itself, which pins the lookup down without needing a layout pass. It checks three inputs:
- An empty list gives null, where today `get(0)` throws.
- A list holding only a plain View gives null, where today the cast throws.
- A list of that View followed by an AppBarLayout gives the AppBarLayout, where today it would fail on the View.

I use `assertEquals` with null and with the bar instance, so no new imports are needed. The `Object` overload of `assertEquals` compares by `equals`, which for views means identity.

@@ -26,13 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingViewBehaviorTest {
     /**
-     * Content takes the first entry of the dependency list as the bar; in these layouts that entry
-     * is the AppBarLayout.
+     * Content takes the first AppBarLayout in the dependency list as the bar, wherever it stands,
+     * and no bar when the list holds none.
      */
     static class Content extends ScrollingViewBehavior {
         @Override
         public AppBarLayout findFirstDependency(ArrayList dependencies) {
-            return (AppBarLayout) dependencies.get(0);
+            for (Object dependency : dependencies) {
+                if (dependency instanceof AppBarLayout) {
+                    return (AppBarLayout) dependency;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,4 +90,19 @@
         // it.
         assertEquals(10, behavior.overlapOffset);
     }
+
+    @Test
+    public void contentFindsTheBarAmongOtherDependencies() {
+        Content behavior = new Content();
+        View other = new View(RuntimeEnvironment.getApplication());
+        AppBarLayout bar = new AppBarLayout(RuntimeEnvironment.getApplication());
+        ArrayList<View> dependencies = new ArrayList<>();
+        // With no bar among the dependencies there is no bar, rather than an exception.
+        assertEquals(null, behavior.findFirstDependency(dependencies));
+        dependencies.add(other);
+        assertEquals(null, behavior.findFirstDependency(dependencies));
+        // A view ahead of the bar is skipped, not cast.
+        dependencies.add(bar);
+        assertEquals(bar, behavior.findFirstDependency(dependencies));
+    }
 }
